The minute chart places itself near the newest price only once per contract. After someone drags back to look at earlier minutes, later refreshes rightly leave the view alone, but the hosting screen has no way to bring it back to the newest point. Let the screen request that at any time, landing where the first load does. Before a contract's data has been drawn, the request should do nothing.

The view is positioned in exactly one place, inside the `if (!initialScrollDone)` block of `updateData`. The block sets the flag to true, takes a fifth of the bean count held between 5 and 30, drops that margin to 0 when the market flag is "0", and calls `moveViewToX` with the last entry's X minus the margin. Once the flag is true, every later `updateData` skips all of this. That is right for a refresh, because a reader looking at older minutes should not be pulled away, but it also means the positioning rule cannot be reached on request.

The screen could fake it by calling `setContract` again with the same product id and then `updateData`, since setting the contract probably resets the flag. I don't want that to be the answer: it rebuilds the whole data set just to move the view, and it reads as a contract change. Copying the margin arithmetic into the fragment would be worse, as the two rules would drift apart. So I move the positioning into a public `scrollToLatest` and have the first load call it too, which leaves one rule for both cases.

The method reads the entry count and last X from the chart's own data set instead of from `beans`. The fragment calls `setBeans` and `updateData` as separate steps, so a request arriving between them should follow what is actually drawn. On the first load the two sources should agree, because the data set is built from those beans and `setData` has run just before. The method returns early while `initialScrollDone` is false, when there is no line data, or when the set is empty. Because of that guard, `updateData` has to keep setting the flag before it makes the call; the other order would silently lose the initial scroll.

Take an open market with 240 entries whose last X is 239. A fifth is 48, capped to 30, so the first load moves to 209. If the reader then drags back to around 50, the present code leaves them there on every refresh; with the new method a request moves the view to 209 again. With 12 entries and a last X of 11, a fifth is 2, raised to 5, so both the first load and a request go to 6. With flag "0" both go to the last X itself.

A test should pin those three targets, that a second `updateData` still doesn't move the view, and that a request before the first `updateData` does nothing. The flag is looked up at the moment of the request, so if the market closes between refreshes the margin becomes 0 slightly ahead of the next data load; I accept that. Whether a fling that is still coasting can carry the view away again has to be checked on a device. Existing callers need no change, and wiring a control to the method is left to the screen.

@@ -318,18 +318,8 @@
         // user's scroll position.
         if (!initialScrollDone) {
             initialScrollDone = true;
-            //视图移动到最右侧
-            int v = beans.size() / 5;
-            if (v > 30) {
-                v = 30;
-            }
-            if (v < 5) {
-                v = 5;
-            }
-            int comp = "0".equals(MarketState.getMarketFlag(contract)) ? 0 : v;
-            // For flag "0" the left edge lands on the last entry; otherwise it lands comp entries
-            // before it.
-            mLineChar.moveViewToX(lastEntry.getX() - comp);
+            // The flag is set first, because scrollToLatest does nothing without it.
+            scrollToLatest();
         }
     }
 
@@ -418,6 +408,35 @@
         mLineChar.invalidate();
     }
 
+    /**
+     * 将视图移动到最新数据处，位置与首次加载时一致
+     */
+    public void scrollToLatest() {
+        // Returns before the first updateData for this contract, or when the chart holds no data.
+        if (!initialScrollDone || mLineChar.getLineData() == null || mLineChar.getLineData().getDataSetCount() == 0) {
+            return;
+        }
+        // The drawn entries are used, not beans, which may already hold a list not yet shown.
+        ILineDataSet set = mLineChar.getLineData().getDataSetByIndex(0);
+        int count = set.getEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        //视图移动到最右侧
+        int v = count / 5;
+        if (v > 30) {
+            v = 30;
+        }
+        if (v < 5) {
+            v = 5;
+        }
+        int comp = "0".equals(MarketState.getMarketFlag(contract)) ? 0 : v;
+        // For flag "0" the left edge lands on the last entry; otherwise it lands comp entries
+        // before it.
+        mLineChar.moveViewToX(set.getEntryForIndex(count - 1).getX() - comp);
+    }
+
     private LimitLine createLimitLine(String label) {
         // The label text also gives the line's Y position, so it must parse as a number.
         LimitLine limitLine = new LimitLine(Float.parseFloat(label), label);
